When a row key changes in a hierarchy viewer, the navigation row key map is not always brought fully up to date. If an entry holds the old key both as its container key and as its row key, only the container side is renamed, and the value keeps pointing at a key that no longer exists. The map is also handed to the change manager when the old key does not occur in it, which can overwrite a recorded change for no reason. Every occurrence of the old key should be replaced, and only a map that really changed should be passed on.

The loop over navRowKeys looks at each entry once and asks two questions about it, joined by an else. If oldKey equals the entry's key, it sets keyMoved and remembers the entry's value in movedValue. Only otherwise does it compare the value and call setValue with newKey. The two tests are treated as exclusive, but nothing about a map makes them so. One entry can carry oldKey on both sides, and then the value comparison is never reached.

Take a map {old→old} and a change from old to new. Under the present lines the key test matches, movedValue becomes old, and the else branch is skipped. After the loop the entry for old is removed and movedValue is put under newKey, so the result is {new→old}. The container key is right and the row key is stale. Anything that later reads the navigation target for that container probably asks for a row that the model no longer knows by that key. I do not know how often a container maps to itself in practice, but this method exists to remove the old key, so leaving one behind is wrong whenever it happens.

The smallest sound repair is to make the two tests independent and to run the value test first. If the value equals oldKey, it is rewritten through the entry. If the key also equals oldKey, movedValue is then read from that same entry and already holds newKey. With {old→old} the loop now remembers new as the value to move, and the map ends as {new→new}. The order matters: with the key test first, movedValue would capture the old value before the rewrite, and the later put would bring the stale key back even without the else.

I considered building a fresh map and swapping it in on the component. That would also handle both sides of an entry, but it changes which instance the component holds, and other renderer code may probably keep a reference to the current one. It would also need care when newKey is already a key in the map, because today the moved entry wins through the put after the loop. Keeping the rewrite in place leaves that outcome as it is, and the structural move still happens only once the iteration is over.

The second weakness sits right after the move. An AttributeComponentChange is built and passed to replaceAttributeChangeIfPresent whether or not the loop found anything. With {A→B} and a change from C to D, the map stays {A→B}, yet it is still offered as a replacement for whatever change is recorded for that attribute. The class comment says that each updated value is passed on, and this one has not been updated. A row key change that has nothing to do with navigation should not touch the recorded navigation state.

To decide this I need to know whether a value was rewritten, since keyMoved already covers the key side. A second local flag, valueReplaced, is enough, and the change is recorded when either flag is set. For {A→B} neither is set and nothing is passed on. For {A→old, old→B} both are set, the map becomes {A→new, new→B} exactly as today, and it is still handed over whole. The class comment gains a clause saying that a navigation map without oldKey is not passed on.

There is one consequence to accept knowingly. If a recorded change had drifted from the component's own map, today's unconditional call would pull it back in line by accident on any key change. That no longer happens when the live map does not mention the old key. I think this is right, because a rename of an unrelated row is no place to reconcile the two. Both renderers of the hierarchy viewer register this listener on their collection model through the same one-argument constructor, so they get the corrected behaviour without any change of their own.

A test should pin down the resulting map for an entry with the old key on both sides, for one with it only as the key and for one with it only as the value. The mixed map {A→old, old→B} deserves a case too, since it sets both flags through different entries. With a recording change manager, it should also check that the navigation attribute is offered in each of those cases and is not offered when the old key is absent from the map.

@@ -3,7 +3,8 @@
  * key-based state when a row key changes from oldKey to newKey. After the base class has updated
  * the row key sets, the method rewrites the navigation row key map kept as a component attribute
  * and the panel card index list. Each updated value is passed to the ChangeManager as an
- * AttributeComponentChange through replaceAttributeChangeIfPresent. Collections other than
+ * AttributeComponentChange through replaceAttributeChangeIfPresent; a navigation map that does
+ * not contain oldKey is unchanged and is not passed on. Collections other than
  * UIHierarchyViewer get only the base behavior.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer;
@@ -51,20 +52,25 @@
       // the key move is applied after iterating, so the map is not modified mid-iteration
       boolean keyMoved = false;
       Object movedValue = null;
+      // set when at least one entry value has been rewritten to newKey
+      boolean valueReplaced = false;
       Iterator i = navRowKeys.entrySet().iterator();
       while (i.hasNext())
       {
         Map.Entry e = (Map.Entry)i.next();
-        // oldKey can appear as a map key or as a value. Values are rewritten in place, and a
-        // matching key is only noted here. For example, {A→old, old→B} becomes {A→new, new→B}.
+        // oldKey can appear as a map key, as a value, or as both in the same entry. Values are
+        // rewritten in place, and a matching key is only noted here. For example,
+        // {A→old, old→B} becomes {A→new, new→B}, and {old→old} becomes {new→new}.
+        // The value goes first, so that movedValue never picks up oldKey.
+        if (oldKey.equals(e.getValue()))
+        {
+          e.setValue(newKey);
+          valueReplaced = true;
+        }
         if (oldKey.equals(e.getKey()))
         {
           keyMoved = true;
           movedValue = e.getValue();
-        }
-        else  if (oldKey.equals(e.getValue()))
-        {
-          e.setValue(newKey);
         }
       }
       if (keyMoved)
@@ -74,10 +80,14 @@
         navRowKeys.remove(oldKey);
         navRowKeys.put(newKey, movedValue);
       }
-      @SuppressWarnings("unchecked")
-      AttributeComponentChange acc = new AttributeComponentChange(navKeyName, navRowKeys);
-      // The whole updated map is handed over as the new attribute value.
-      changeManager.replaceAttributeChangeIfPresent(fc, component, acc);
+      // Without oldKey in the map there is no navigation change to record.
+      if (keyMoved || valueReplaced)
+      {
+        @SuppressWarnings("unchecked")
+        AttributeComponentChange acc = new AttributeComponentChange(navKeyName, navRowKeys);
+        // The whole updated map is handed over as the new attribute value.
+        changeManager.replaceAttributeChangeIfPresent(fc, component, acc);
+      }
     }
     
     @SuppressWarnings("unchecked")
